The payment screen allows pages to request additional windows, but nothing ever opens one. If a payment page puts a step such as bank verification in a new window, the customer taps and nothing happens, so the payment cannot be finished. Such windows should appear over the payment page, count towards the payment outcome, and go away when the page closes them or the customer presses back.

The WebView is set up with setSupportMultipleWindows(true), which tells the platform that the host will deal with requests for new windows. The chrome client installed just after that deals only with console output. The inherited onCreateWindow returns false, meaning the host declined, so a window.open call or a link targeting a blank window is dropped without any message. The setting promises something the client never delivers.

The smallest alternative is to turn the setting off, so that such links load in the main WebView. I reject it because that replaces the payment page, and a verification page often reports back to its opener and then closes itself, which needs both pages alive. So I answer onCreateWindow with a second WebView placed over the first in mainContainer, and pass it back through the WebViewTransport carried by the message. It needs JavaScript enabled, since a fresh WebView has it off, and its own WebViewClient, since without one Android may hand the link to an external browser.

The new window can also be where the payment ends, so its client passes each navigated URL to handlePaymentUrl and returns false to let the load continue. I reuse the surrounding chrome client for it too, so its console messages get the treatment the existing comment describes, and onCloseWindow has one home. I leave multiple windows off for the new view, which keeps any further window request inside it instead of stacking views.

Take a page that calls window.open for a verification step from a tap. Under the present lines the inherited method returns false and the customer still sees only the payment page. Under the new ones popupWebView is created, fills the container and loads the step; when the script calls window.close, onCloseWindow removes it and the payment page is underneath again. If the customer presses back instead, popupWebView is not null, so only that window closes. With no window open, the same press goes to super.onBackPressed(), the inherited behaviour that applies today.

Cleanup matters because a WebView holds native resources until destroy is called. A second request while one window is open closes the first before creating the next, and onDestroy closes whatever remains before the main WebView is taken out. The closing method does nothing when there is no window, so all these paths can call it freely. A device test should pin down that a requested window appears and loads, that script close and back each return to the payment page, that back without a window still leaves the screen, and that a success URL reached inside the window leads to the confirmation screen, which handlePaymentUrl probably opens for it just as for the main page.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -64,7 +65,7 @@
     TextView errorText, noInternetText;
     ColorSettings themeConfig;
     AppStrings strings;
-    WebView webView;
+    WebView webView, popupWebView;
     /**
      * Six entries built by fillOrderDetails and handed to the confirmation page; only indexes 4
      * and 5 carry data (currency and amount).
@@ -339,6 +340,31 @@
         webView.getSettings().setSupportMultipleWindows(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // A window requested by the page is shown over it, and its URLs are matched too.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                closePopup();
+                popupWebView = new WebView(context);
+                popupWebView.getSettings().setJavaScriptEnabled(true);
+                popupWebView.setWebChromeClient(this);
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        handlePaymentUrl(url);
+                        return false;
+                    }
+                });
+                mainContainer.addView(popupWebView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup();
+            }
+
             // Besides logging, the message's source id is passed to handlePaymentUrl, so console
             // output from a success or failed page also triggers navigation.
             public boolean onConsoleMessage(ConsoleMessage cmsg) {
@@ -374,9 +400,27 @@
         handleIntentData();
     }
 
+    void closePopup() {
+        if (popupWebView != null) {
+            mainContainer.removeView(popupWebView);
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (popupWebView != null) {
+            closePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //and then onDestroy while closing app we can destroy and remove webview component
     @Override
     public void onDestroy() {
+        closePopup();
         if (webView != null) {
             mainContainer.removeView(webView);
         }
